The composable that lays out a column with an optional leading slot, an optional trailing slot and a content box repeats the same node protocol twice. Starting the node, creating or reusing it, then setting locals, key hash and modifier is spelled out once for the column and once for the box. The two optional-slot branches are likewise near copies that differ only in keys, style, width and wrapper mode. This makes it easy to change one copy and miss the other. The emitted composition should stay the same: the same groups, keys, node order and slot placement.

Inside the branch where `composer.shouldExecute(_TOP & 1, (_TOP & 3) != 2)` agrees, `invoke` does three kinds of work. It builds a column node, emits two optional slots, and builds a box node that holds the content. The column and box blocks run the same sequence. First they read the current key hash, the composition locals and the materialized modifier. Then they call `startNode`, and then `createNode` with the shared factory while inserting or `useNode` otherwise. After that they set the measure policy, set the locals, update the key hash only on insert or when `getCachedHash` differs, and finally set the modifier. The box block even reuses the `updater` through `updater4` locals and the `factory` local from the column block. That ties the second copy to variable names in the first.

The slot code has the same shape. For leading and trailing alike it opens an absent-key group when the lambda is null. Otherwise it opens a present-key group, resolves a `SlotStyle` through `LayoutModifiers.layoutFor`, wraps the lambda in `SlotLambda` with a mode byte, and calls `ViewModelHelper.layoutSlot` with a width and flag 384. Both branches then close with `endGroup(false)`. Apart from the slot lambda itself, six things differ between them: the two group keys, the style source, the width field, the lambda key and the mode byte.

The weakness here is maintenance, not behaviour. With the node protocol written out twice, any fix to the hash condition or to the order of updaters has to be made in two places. Forgetting one would give a column and a box that update differently on recomposition. The same holds for the slot branches, where the present and absent keys must be paired correctly. The comments that explain these rules are also tied to one copy only. For example, the comment about node creation sits only above the column's insert check.

I want to pull the node protocol into two small static helpers. One opens the node: it calls `startNode`, then `createNode(LayoutNodes.nodeFactory)` while `composer.inserting` is true, or `useNode` otherwise. The other applies node state after the measure policy is set: it sets `LayoutNodes.setLocals`, runs the guarded `CompositionHelper.updateHash` with `LayoutNodes.setCompositeKeyHash`, and sets `LayoutNodes.setModifier`. The measure policy call stays at each call site, between the two helpers.

I considered a single helper that also takes the measure policy. It would shorten the call sites further. But the column passes a `ColumnPolicy` and the box passes a `MeasurePolicy`, and I would have to guess that `Updaters.set` accepts a common supertype for both. Keeping `Updaters.set(LayoutNodes.setMeasurePolicy, composer, ...)` at each call site keeps every call in exactly the form the file already uses. The price is one line per node, which is cheap.

I also considered folding the key hash, locals and materialize reads into the opening helper. That would move those reads relative to `ColumnLayouts.policy` and `BoxMeasure.measure`. Those calls take the composer, so the order may matter to it. The call sites therefore keep reading these values in the same order as now, before the node is opened. The helpers only cover what follows `startNode`.

For the slots, one helper takes the composer, the nullable lambda, a flag for trailing, the width, the absent and present group keys and the lambda key. The style is resolved inside the present branch with a conditional between `ObjectsUtil.trailingStyle` and `ObjectsUtil.leadingStyle`. I cannot hoist it out, because `layoutFor` takes the composer and must run inside the present group, as it does now. The mode byte comes from the same flag, 1 for trailing and 0 for leading. This matches the current constructions `new SlotLambda(this.leading, (byte) 0)` and `new SlotLambda(this.trailing, (byte) 1)`.

Now an example with a value of 3 and a leading lambda but a null trailing. Today `shouldExecute(1, true)` runs. The column node opens, and group 346092326 opens and closes. Then group 346396530 opens and the leading lambda is laid out with `leadingWidth` under lambda key 71284337 in mode 0. Then group 347174009 opens and closes empty. Finally the box node is built and the content is laid out with the `spacing` field. After the change, the call with `this.leading`, `false`, `this.leadingWidth`, 346396529, 346396530 and 71284337 takes the present branch with key 346396530. The call with a null `this.trailing` takes the absent branch with 347174009. The groups, keys and widths come out the same.

A second example is a value of 2 with both slots set. Here `shouldExecute(0, false)` is called. When it declines, `skipToGroupEnd` runs both before and after, because the else branch is untouched. When it agrees, the trailing slot opens 347174010 and lays out `trailingWidth` under lambda key 705583346 in mode 1, as today.

Several things stay exactly as they are. The constructor's odd field mapping remains: `trailingWidth` takes the spacing parameter, `spacing` takes `unconstrainedWidth`, and `availableWidth` is ignored. These are public fields, so other code may rely on how they are filled. The two trailing `endGroup(true)` calls that close the box and the column stay in place as well. The box still uses `RememberScope.contentAlignment` for its modifier and `RememberScope.boxAlignment` for its measure policy.

Some comments need to move with the code. The remarks about creating on insert, about writing the key hash only on insert or change, about distinct present and absent keys, and about the mode bytes now belong on the helpers. The class header says invoke follows the node protocol twice. That is still true, but it should mention that the steps now run through shared helpers, so a reader knows where to find them.

One edge case is the `factory` local. It disappears, and the helper reads `LayoutNodes.nodeFactory` at node creation instead. The updater locals likewise become direct reads of the `LayoutNodes` fields. These are probably plain static fields, so reading them again at the point of use gives the same objects. It is still worth checking that none of them has a getter with side effects. Another case is that the present key for each slot is passed explicitly rather than derived as the absent key plus one. That keeps the pairing readable and avoids a hidden arithmetic link between the two keys.

A test should compose this function with every combination of null and non-null leading and trailing lambdas. For each combination it should check the opened group keys in order: 346092326, then 346396529 or 346396530, then 347174009 or 347174010. It should also check that exactly two layout nodes are created on the first composition and reused on recomposition. A further check should confirm that the key hash updater fires on insert and again only when the compound hash changes. Finally, it should check that a declining `shouldExecute` leads to `skipToGroupEnd` and nothing else.

@@ -2,8 +2,9 @@
  * Composes a padded column holding an optional leading slot, an optional trailing slot and a box
  * with the content. Each part is placed through ViewModelHelper.layoutSlot with its own style and
  * stored width value. invoke follows the composer's node protocol twice, once for the column and
- * once for the box: start a node, create it or reuse it, set measure policy, locals, key hash and
- * modifier, and end it afterwards. When shouldExecute declines, the whole group is skipped.
+ * once for the box, through shared helpers: start a node, create it or reuse it, set measure
+ * policy, locals, key hash and modifier, and end it afterwards. When shouldExecute declines, the
+ * whole group is skipped.
  */
 package unnamed;
 
@@ -43,49 +44,15 @@
             int compoundKeyHash = ComposerUtils.currentHash(composer);
             CompositionLocals compositionLocals = composer.getCompositionLocals();
             Modifier materialized2 = ComposeRuntime.materialize(composer, modifier);
-            factory factory = LayoutNodes.nodeFactory;
-            composer.startNode();
-            // A node is created with the shared factory only while inserting. On recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater updater = LayoutNodes.setMeasurePolicy;
-            Updaters.set(updater, composer, measurePolicy);
-            Updater updater2 = LayoutNodes.setLocals;
-            Updaters.set(updater2, composer, compositionLocals);
-            Updater updater3 = LayoutNodes.setCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the cached hash.
-            if (composer.inserting || !ObjectsUtil.equal(composer.getCachedHash(), Integer.valueOf(compoundKeyHash))) {
-                CompositionHelper.updateHash(compoundKeyHash, composer, compoundKeyHash, updater3);
-            }
-            Updater updater4 = LayoutNodes.setModifier;
-            Updaters.set(updater4, composer, materialized2);
+            openNode(composer);
+            Updaters.set(LayoutNodes.setMeasurePolicy, composer, measurePolicy);
+            applyNodeState(composer, compositionLocals, compoundKeyHash, materialized2);
             composer.startGroup(346092326);
             composer.endGroup(false);
-            // Present and absent slots use different group keys, so toggling a slot changes the
-            // group structure instead of reusing the other branch's slots.
-            if (this.leading == null) {
-                composer.startGroup(346396529);
-            } else {
-                composer.startGroup(346396530);
-                SlotStyle layoutFor = LayoutModifiers.layoutFor(ObjectsUtil.leadingStyle, composer);
-                // The leading lambda is wrapped in SlotLambda mode 0 and laid out with
-                // leadingWidth. The trailing slot below does the same with mode 1 and
-                // trailingWidth.
-                ViewModelHelper.layoutSlot(this.leadingWidth, layoutFor, CamMatrices.composableLambda(71284337, new SlotLambda(this.leading, (byte) 0), composer), composer, 384);
-            }
-            composer.endGroup(false);
-            if (this.trailing == null) {
-                composer.startGroup(347174009);
-            } else {
-                composer.startGroup(347174010);
-                SlotStyle layoutFor2 = LayoutModifiers.layoutFor(ObjectsUtil.trailingStyle, composer);
-                ViewModelHelper.layoutSlot(this.trailingWidth, layoutFor2, CamMatrices.composableLambda(705583346, new SlotLambda(this.trailing, (byte) 1), composer), composer, 384);
-            }
-            composer.endGroup(false);
+            // The leading slot is laid out with leadingWidth and the trailing slot with
+            // trailingWidth.
+            emitOptionalSlot(composer, this.leading, false, this.leadingWidth, 346396529, 346396530, 71284337);
+            emitOptionalSlot(composer, this.trailing, true, this.trailingWidth, 347174009, 347174010, 705583346);
             // The content sits in a box aligned by RememberScope.contentAlignment and is laid out
             // with the spacing field.
             AlignmentModifier alignmentModifier = new AlignmentModifier(RememberScope.contentAlignment);
@@ -93,18 +60,9 @@
             int g = ComposerUtils.currentHash(composer);
             CompositionLocals compositionLocals2 = composer.getCompositionLocals();
             Modifier materialized3 = ComposeRuntime.materialize(composer, alignmentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(updater, composer, m);
-            Updaters.set(updater2, composer, compositionLocals2);
-            if (composer.inserting || !ObjectsUtil.equal(composer.getCachedHash(), Integer.valueOf(g))) {
-                CompositionHelper.updateHash(g, composer, g, updater3);
-            }
-            Updaters.set(updater4, composer, materialized3);
+            openNode(composer);
+            Updaters.set(LayoutNodes.setMeasurePolicy, composer, m);
+            applyNodeState(composer, compositionLocals2, g, materialized3);
             SlotStyle layoutFor3 = LayoutModifiers.layoutFor(ObjectsUtil.contentStyle, composer);
             ViewModelHelper.layoutSlot(this.spacing, layoutFor3, this.content, composer, 0);
             // The first endGroup(true) closes the box node, and the second closes the column node
@@ -116,4 +74,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. A node is created with the shared factory only while inserting. On
+     * recomposition the existing node is reused.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier of the node just opened, after its measure policy has
+     * been set. The key hash is written only on insert or when it differs from the cached hash.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocals compositionLocals, int compoundKeyHash, Modifier materialized) {
+        Updaters.set(LayoutNodes.setLocals, composer, compositionLocals);
+        if (composer.inserting || !ObjectsUtil.equal(composer.getCachedHash(), Integer.valueOf(compoundKeyHash))) {
+            CompositionHelper.updateHash(compoundKeyHash, composer, compoundKeyHash, LayoutNodes.setCompositeKeyHash);
+        }
+        Updaters.set(LayoutNodes.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one optional slot. Present and absent slots use different group keys, so toggling a
+     * slot changes the group structure instead of reusing the other branch's slots. The slot
+     * lambda is wrapped in SlotLambda mode 0 for the leading slot and mode 1 for the trailing
+     * slot, styled accordingly and laid out with the given width.
+     */
+    private static void emitOptionalSlot(Composer composer, Function2 slot, boolean trailingSlot, long width, int absentKey, int presentKey, int lambdaKey) {
+        if (slot == null) {
+            composer.startGroup(absentKey);
+        } else {
+            composer.startGroup(presentKey);
+            SlotStyle style = trailingSlot ? LayoutModifiers.layoutFor(ObjectsUtil.trailingStyle, composer) : LayoutModifiers.layoutFor(ObjectsUtil.leadingStyle, composer);
+            ViewModelHelper.layoutSlot(width, style, CamMatrices.composableLambda(lambdaKey, new SlotLambda(slot, trailingSlot ? (byte) 1 : (byte) 0), composer), composer, 384);
+        }
+        composer.endGroup(false);
+    }
 }
